A connector read from an ODF document can carry its routed line in svg:d, together with the svg:viewBox that goes with it. Both attributes are ignored when the connector is read, so saving it again loses the route, and code holding the connector cannot ask for it. We want both values kept, readable by callers and written back as they came. A saved route must not outlive the geometry it describes: if the connector's type, endpoints, attached shapes, glue points or style name have changed since it was read, both should read as absent and be left out on writing.

The connector element recognises attributes through one table of names, whose attribute part runs from index 6 to index 32 and ends with draw:caption-id. Neither svg:d nor svg:viewBox is in it. When the reader arrives at svg:d, the first switch falls to its default and sets processed to false, the second switch has no case for it either, and the loop moves on. Nothing records that the value was there, so the loss is silent.

That matters because svg:d holds the path the producing application settled on for the connector, and svg:viewBox gives the coordinate box belonging to that path. Endpoints say where the line starts and stops, but not how a bent connector travels between them. Dropping the path leaves the next consumer to route the line by its own rules, which may differ from what the author saw.

The basic support follows the shape the class already has: two string fields, two names in the table, a case for each in both switches, and conditional writes after draw:caption-id. The names go at the end of the table, at 33 and 34. The comment above the table warns that inserting or reordering shifts every case, and grouping them with the other svg names would do exactly that. Its stated range of 6 to 32 has to become 6 to 34. In the second switch, the caption case is currently last and has no break, so it needs one before anything follows it.

Preserving the text alone isn't enough, though. The element is mutable, and a path is only right for the connector it was computed for. Suppose a caller loads a connector, moves an endpoint and writes it. Today no path comes out, so a consumer has to work the line out from the new endpoints. If I wrote the old path regardless, that file would contain two contradictory descriptions of the same line. A feature meant to protect the drawing would then damage a case that is harmless now.

I could clear the path inside every setter that affects routing. That is direct, but it spreads one rule over ten methods, and a setter introduced later could easily forget it. Instead I take a description of the routing values once the attribute loop finishes, and compare it with a fresh description whenever the path is asked for. The description covers the type, both coordinate pairs, both shape references, both glue points and the style name. The style name belongs there because a style can influence how a connector is routed. Being too strict costs little: the output simply falls back to what is written today.

The description has to be taken after the loop and not when svg:d is met. Attribute order is free, so svg:d may come before svg:x1, and an early description would hold a null coordinate and never match afterwards. The writer goes through the same two getters callers use, so the value a caller sees and the value in the file can't disagree. I leave out setters, since the need is to retain a route that was read, not to author one.

Take a connector with svg:x1 "1cm", svg:y1 "1cm", svg:x2 "2cm", svg:y2 "3cm" and svg:d "M1000 1000h500v2000h500". Under the present lines the four coordinates are stored, svg:d matches no case, and the written element has no path. Under the new lines case 33 stores the string, the getter returns it unchanged, and writeElement emits it as svg:d. If svg:x2 is then changed to "9cm", the description differs in that one part, the getter returns null, and the attribute is left out, which is the output we have now.

A few edges follow from comparing values. Setting a coordinate to the text it already has keeps the route, and changing it and then restoring it brings the route back, which is right because the geometry matches again. Replacing "1cm" with "10mm" drops the route even though the length is equal; I accept that rather than parse units here. An element built without a reader has no stored path, so both getters give null and neither attribute is written.

Existing callers should be unaffected. ConnectorFactory takes the type, coordinates, style name, shape names and glue points, and none of those change. ContentContainer and ShapesElementData write connectors through writeElement, so they carry the route along without any work of their own. The only output that differs is for a connector whose source actually had one of these attributes.

A test should read a connector with both attributes and check the getters and the written text, with svg:d placed before the coordinates in one case. It should change each of the ten values in turn and check that both attributes disappear, and confirm that a connector without them writes neither. A case using a different prefix bound to the same namespace is worth having too, because that probably goes through qualifiedName and the second switch, where a forgotten case would otherwise stay unnoticed.

@@ -65,6 +65,17 @@
 	private long anchorPageNumber;
 	private String textStyleName;
 	private String captionId;
+	/**
+	 * The routed line from svg:d, kept as read; valid only while describeRoute still gives
+	 * pathRouteKey.
+	 */
+	private String pathData;
+	private String viewBox;
+	/**
+	 * What describeRoute gave once the attributes were read; null for an element not built from a
+	 * reader.
+	 */
+	private String pathRouteKey;
 	private String title;
 	private String desc;
 	private EventListenersElement eventListeners;
@@ -83,7 +94,7 @@
 	private GluePointElement.GluePointAppendDelegate appendGluePointDelegate;
 	private NamedValue.Factory addTextElementDelegate;
 	/**
-	 * Child-element names hold indexes 0 to 5 and attribute names 6 to 32; parseElement,
+	 * Child-element names hold indexes 0 to 5 and attribute names 6 to 34; parseElement,
 	 * readAttributes, writeElement and createTextElement all switch on these indexes, so inserting
 	 * or reordering a name shifts every case.
 	 */
@@ -93,7 +104,7 @@
 			"draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names",
 			"presentation:style-name", "presentation:class-names", "draw:transform", "draw:name",
 			"table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type",
-			"text:anchor-page-number", "draw:text-style-name", "draw:caption-id" });
+			"text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "svg:d", "svg:viewBox" });
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -278,6 +289,12 @@
 			case 32:
 				this.captionId = reader.getValue();
 				break;
+			case 33:
+				this.pathData = reader.getValue();
+				break;
+			case 34:
+				this.viewBox = reader.getValue();
+				break;
 			default:
 				processed = false;
 			}
@@ -378,8 +395,16 @@
 				break;
 			case 32:
 				this.captionId = reader.getValue();
+				break;
+			case 33:
+				this.pathData = reader.getValue();
+				break;
+			case 34:
+				this.viewBox = reader.getValue();
 			}
 		}
+		// Taken after the loop, since svg:d may precede the attributes it depends on.
+		this.pathRouteKey = describeRoute();
 		// Returns the reader to the element, so parseElement's isEmptyElement check applies to the
 		// start tag and not to the last attribute.
 		reader.moveToElement();
@@ -533,6 +558,13 @@
 			writer.writeUriAttribute("draw:text-style-name", this.textStyleName);
 		if (this.captionId != null)
 			writer.writeUriAttribute("draw:caption-id", this.captionId);
+		// The getters give null once the route is out of date, so a stale path is never written.
+		String currentPathData = getPathData();
+		if (currentPathData != null)
+			writer.writeUriAttribute("svg:d", currentPathData);
+		String currentViewBox = getViewBox();
+		if (currentViewBox != null)
+			writer.writeUriAttribute("svg:viewBox", currentViewBox);
 		// Title and desc are written with the svg prefix, whatever prefix they were read with.
 		if (this.title != null)
 			writeTextElement("svg", writer, "title", this.title, false);
@@ -704,6 +736,33 @@
 		this.endGluePoint = value;
 	}
 
+	/**
+	 * Returns the svg:d value as read, or null when it was absent or the connector's routing
+	 * values have changed since.
+	 */
+	public final String getPathData()
+	{
+		return describeRoute().equals(this.pathRouteKey) ? this.pathData : null;
+	}
+
+	/**
+	 * Returns the svg:viewBox value under the same conditions as getPathData.
+	 */
+	public final String getViewBox()
+	{
+		return describeRoute().equals(this.pathRouteKey) ? this.viewBox : null;
+	}
+
+	/**
+	 * Joins the values a stored route depends on, for comparison only.
+	 */
+	private String describeRoute()
+	{
+		return this.type + "|" + this.x1 + "|" + this.y1 + "|" + this.x2 + "|" + this.y2 + "|" + this.startShape
+				+ "|" + this.startGluePoint + "|" + this.endShape + "|" + this.endGluePoint + "|"
+				+ this.styleName;
+	}
+
 	public final String getId()
 	{
 		return this.id;
